The vehicle model cannot be fully edited or read back. A vehicle's detail cannot be set, its approval flag cannot be set, and its images cannot be replaced. The provider id and server token can be stored but never read. The image list can also arrive as null. That happens after a parcel round trip of a null list, or after JSON that holds an explicit null. Any code that walks the images then fails. Every field should be readable and writable. The images should be manageable as a list that is never null, with the parcel order left exactly as it is.

Today the model is only half editable. `setVehicleName`, `setVehicleModel`, `setVehiclePlateNo`, `setVehicleYear` and `setVehicleColor` exist, but `vehicleDetail` has a getter and no setter. `approved` has `isApproved` and no setter. `images` has `getImages` and nothing else. `providerId` and `serverToken` are the reverse case: the comment above `setProviderId` says outright that they have setters and no getters.

A model that is meant to be built by hand and then sent to the server cannot hold a detail the user typed. Code that receives the model through a parcel cannot check which provider or token it carries. One caller builds a fresh `VehicleModel`, copies the id over, and then calls `setVehicleColor(vehicleModel.getVehicleDetail())` on the fresh instance. That is the kind of line a missing setter invites. I leave that caller alone, because the task is about the model's own surface. Once `setVehicleDetail` exists, that line can be corrected where it lives.

The second weakness is the image list. The field starts as `new ArrayList<>()`, and the comment on it says so. The Parcel constructor then assigns `in.createTypedArrayList(VehicleImage.CREATOR)` directly, and its own comment admits that a null list written by `writeTypedList` comes back as null.

Gson can also put null into `images`. Its reflective adapter writes a null into a non-primitive field when the JSON key is present with a null value, so the empty default from the field initializer is lost. `getImages` then returns that null as is. Anything that calls `size()` or iterates it fails with a NullPointerException, and a parcel round trip keeps the null alive indefinitely.

A concrete case shows the problem. Say the server sends a vehicle with `"images": null`. Under the present lines `images` is null and `getImages()` returns null. `writeToParcel` hands null to `writeTypedList`, which writes a -1 length, and the receiving side's constructor stores null again. Under the new lines `getImages()` replaces the null with an empty list the first time it is asked. `writeToParcel` goes through `getImages()`, so it writes a zero-length list. Even a parcel that really carries the -1 marker is read as an empty `ArrayList`, because the constructor now checks the result of `createTypedArrayList` before storing it.

So the rule becomes simple: the list is never handed out as null. Three doors lead into the field: the Parcel constructor, Gson and the new `setImages`. The constructor normalises at read time. `setImages` normalises on entry. Gson cannot be intercepted without a custom adapter, so `getImages` repairs the field lazily. Every new image helper goes through `getImages()` rather than the raw field, so they all share that one repair point.

I considered making `getImages` return an unmodifiable view, or a fresh copy each time. Existing code may well add to the returned list directly, since it has always been the live list. Changing that would silently break such callers, so `getImages` keeps returning the live list.

`setImages` takes the opposite stance and copies its argument into a new `ArrayList`. After that, the caller's own list and the model's list do not alias each other. Passing null to `setImages` clears the images rather than storing null, which matches the never-null rule.

The helpers are the operations that a screen for adding or editing a vehicle needs:
- `addImage` appends an image.
- `removeImage` drops the first match by `equals` and reports whether anything was removed.
- `clearImages` empties the list.
- `getImageCount` and `hasImages` answer the obvious questions.
- `getCoverImage` returns the first image, or null when there are none, for a single thumbnail.

`addImage` ignores a null image on purpose. `writeTypedList` writes a null element as an empty slot, and `createTypedArrayList` turns that slot back into a null element. Code iterating the images would then meet a null item even though the list itself is not null. Refusing nulls at the door avoids that.

For the scalar fields I add `setVehicleDetail`, `setApproved`, `getProviderId` and `getServerToken`. They are plain accessors like the ones already there. The comment claiming that the provider id and token have no getters becomes false, so it goes.

The class header also says that setters let callers fill most fields, and it says nothing about whether the image list can be null. I rewrite it to state that every field has both a getter and a setter, and that the image list is never null. The header keeps the sentence about the fixed parcel order, because that order does not change. It is still nine strings, one byte, then a typed list, in the same sequence in `writeToParcel` and in the constructor. Only the value written for the list changes: an empty list instead of a -1 marker when the field had been null. Readers of old parcels are unaffected, because the constructor accepts both forms.

A second example shows the accessors. Today, `new VehicleModel()` followed by `setProviderId("p1")` stores "p1", but nothing on the model can return it. After a parcel round trip the value is present on the other side and still unreachable. With `getProviderId` the same sequence returns "p1" both before and after the round trip.

The same holds for `setVehicleDetail("roof rack")` then `getVehicleDetail()`. That call is impossible today and returns "roof rack" afterwards. `setApproved(true)` survives the parcel as the byte 1 and reads back as true through `isApproved`.

Edge cases follow from the rule:
- `getCoverImage` on an empty list returns null rather than throwing.
- `removeImage` with an image the list does not hold returns false and leaves the list alone.
- `removeImage(null)` goes to `ArrayList.remove`, which handles null.
- `setImages` with the model's own current list still works, because it copies before assigning.
- `getImages` now mutates the field on a null read. That is harmless: the only observable difference is that a later call returns the same empty list instance.

Tests should pin down the following:
- A parcel round trip of a model whose images were set to null through Gson-style reflection, or simply through the field's null state, comes back with an empty, non-null list.
- `setImages` copies, so changing the passed list afterwards does not change `getImageCount`.
- `addImage(null)` leaves the count unchanged.
- `getCoverImage` returns the first added image and null on an empty model.
- `providerId`, `serverToken`, `vehicleDetail` and `approved` each survive a full write and read, which also confirms the order still lines up.
- A model built by the no-argument constructor reports `hasImages()` as false.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle of a provider, bound from JSON and able to move between Android components
- * as a Parcel. Gson fills the fields through their keys, and setters let callers fill or change
- * most fields afterwards. Several getters are aliases that return the same field under a second
- * name. writeToParcel and the Parcel constructor share one fixed order: nine strings, one byte,
- * then a typed list of VehicleImage.
+ * as a Parcel. Gson fills the fields through their keys, and every field has a setter so callers
+ * can fill or change the model afterwards, and a getter so they can read it back. Several getters
+ * are aliases that return the same field under a second name. The image list is never handed out
+ * as null: it starts empty, and a null list from a parcel, from JSON or from setImages is replaced
+ * by an empty one. writeToParcel and the Parcel constructor share one fixed order: nine strings,
+ * one byte, then a typed list of VehicleImage.
  */
 package com.veldedor.models.datamodels;
 
@@ -37,8 +39,8 @@
     @SerializedName("is_approved")
     private boolean approved;
     /**
-     * Starts empty, not null, for instances built by a constructor other than the Parcel one; the
-     * Parcel constructor replaces it with whatever list the parcel holds.
+     * Starts empty, not null. The Parcel constructor and setImages store an empty list in place of
+     * null, and getImages replaces a null that Gson wrote for an explicit JSON null.
      */
     private List<VehicleImage> images = new ArrayList<>();
 
@@ -61,8 +63,13 @@
         serverToken = in.readString();
         approved = in.readByte() != 0;
         // Uses VehicleImage.CREATOR to rebuild each element written by writeTypedList; a null list
-        // written there comes back as null here, not as an empty list.
-        images = in.createTypedArrayList(VehicleImage.CREATOR);
+        // written there comes back as null, so it is stored as an empty list instead.
+        List<VehicleImage> parcelImages = in.createTypedArrayList(VehicleImage.CREATOR);
+        if (parcelImages != null) {
+            images = parcelImages;
+        } else {
+            images = new ArrayList<>();
+        }
     }
 
     public static final Creator<VehicleModel> CREATOR = new Creator<VehicleModel>() {
@@ -145,14 +152,22 @@
         return vehicleDetail;
     }
 
-    /**
-     * providerId and serverToken have setters but no getters; their values are still written to
-     * and read from the parcel.
-     */
+    public void setVehicleDetail(String vehicleDetail) {
+        this.vehicleDetail = vehicleDetail;
+    }
+
+    public String getProviderId() {
+        return providerId;
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
 
+    public String getServerToken() {
+        return serverToken;
+    }
+
     public void setServerToken(String serverToken) {
         this.serverToken = serverToken;
     }
@@ -161,8 +176,69 @@
         return approved;
     }
 
+    public void setApproved(boolean approved) {
+        this.approved = approved;
+    }
+
+    /**
+     * Returns the live image list, never null. A null left in the field by Gson for an explicit
+     * JSON null is replaced by an empty list on the first call.
+     */
     public List<VehicleImage> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
+    }
+
+    /**
+     * Replaces the image list with a copy of the given one, so later changes to the caller's list
+     * do not reach this model. A null list clears the images.
+     */
+    public void setImages(List<VehicleImage> images) {
+        if (images != null) {
+            this.images = new ArrayList<>(images);
+        } else {
+            this.images = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends an image to the end of the list. A null image is ignored, because writeTypedList
+     * would write it as an empty slot that comes back from the parcel as a null element.
+     */
+    public void addImage(VehicleImage image) {
+        if (image != null) {
+            getImages().add(image);
+        }
+    }
+
+    /**
+     * Removes the first image equal to the given one and reports whether the list held it.
+     */
+    public boolean removeImage(VehicleImage image) {
+        return getImages().remove(image);
+    }
+
+    public void clearImages() {
+        getImages().clear();
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
+     * Returns the first image, for showing a single thumbnail of the vehicle, or null when the
+     * list is empty.
+     */
+    public VehicleImage getCoverImage() {
+        List<VehicleImage> list = getImages();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -183,7 +259,7 @@
         dest.writeString(serverToken);
         dest.writeByte((byte) (approved ? 1 : 0));
         // Writes the image list last, matching the constructor, which reads it after the approved
-        // byte.
-        dest.writeTypedList(images);
+        // byte. Goes through getImages so a null field is written as an empty list.
+        dest.writeTypedList(getImages());
     }
 }
